The comment list under an article goes wrong when it changes while a page of comments is still loading. A reload during a pending page can leave a gap in the list. A comment written or edited during a reload can vanish or fall back to its old text, and writing one makes the next page repeat a row already shown. The comment count can also be overwritten by an older answer. Readers should see each comment once, keep what they just saved, and be able to page through to the end even when a page holds nothing new.

The comment list is built from three sources that overlap in time: a first page from loadData, later pages that the scroll listener asks for, and the comments the user saves, which come back through onCommentSaved. The isLoading flag keeps the listener from asking twice, but loadData does not look at it. It sets nextPage to 1, sets isLoading to true and sends its own request, whatever is already on its way. From then on two comments requests can be pending, and the present callbacks treat both answers as equally valid.

Take twenty shown comments, a pending request for page 3, and a reload at that moment. Suppose page 1 answers first with ten comments. The list is cleared, holds those ten, and nextPage becomes 2. Then the page 3 answer arrives, setData appends it, and nextPage becomes 4. Page 2 is never asked for, so the reader has a gap with no sign of it. Capturing the page number in callGetComments makes this answer count as page 3 correctly, but it does not ask whether page 3 still belongs to the list on screen.

The other order is no better. If the old page answers first, it sets isLoading to false while page 1 is still pending, so another page can be started against a list that is about to be cleared. A failure of the old request does the same and also shows an error for something the reload has already made irrelevant.

I want one rule here: only the latest comments request may touch the list, the flag or the progress display. So I keep a reference to that request in commentsRequest, and each callback compares it with the request it was created for. In the example above, the page 3 answer then finds itself replaced and returns, the list stays at the ten comments of page 1, and nextPage stays 2, so the next scroll asks for the right page.

I considered having loadData simply wait when isLoading is true. That would lose the reload, and a reload probably follows an action such as a deletion, where the old list is exactly what must go. A counter raised on every reload would work as well as the reference, but the reference also lets me cancel the old request instead of downloading an answer nobody uses.

Cancelling needs some care with setProgressVisible. The pending request has already switched the progress on, and I still have to check whether the base class counts these calls or just sets a visibility. If the cancelled callback switched it off later, a plain visibility would be hidden under the new request. If nothing switched it off, a counter would never return to zero. Switching it off at the moment of dropping, before the new request switches it on, is right for both. The reference is cleared before cancel, so the callback that follows the cancel does nothing.

The second problem is the shift of pages. A new comment goes to the top of the list, and on the server it probably pushes every older one down by one. With pages of ten and comments c20 down to c1, page 1 holds c20 to c11. The user writes c21 and then scrolls. Page 2 now answers c11 to c2. The present setData adds all ten, which gives 21 entries with c11 in them twice. With the new lines a later page adds only comments whose uid is not in the list yet, so there are 20 entries, c21 to c2, each once. In both cases nextPage becomes 3.

Comparing by uid is the obvious key, because onCommentSaved already finds an edited entry that way. The row already in the list wins over the repeated one, since it may have just been edited. A model without a uid matches nothing, so it is appended as it is today and not mistaken for another one. The search is linear, which is fine for lists read by hand a page at a time.

Skipping repeats creates a case that did not exist before: a later page that is not empty but adds no row. If ten comments were posted since page 1, page 2 answers exactly what is already shown. The reader stays at the bottom with nothing further to scroll into, and the listener probably needs another downward scroll to ask again. So setData then asks for the following page itself. This ends at the first page with something new or at the empty page, which sets nextPage to 0 just as it does now.

The third problem is a save while page 1 is pending. The server may build its answer before the comment is stored, and setData clears the list before adding that answer. A comment written in between disappears from the screen although it was saved, and an edited one falls back to its old text. I therefore remember what is written and what is edited while a request is pending, and put it back over the first page. An edit only replaces a matching row; a written comment the answer lacks goes to the top.

Written and edited comments need separate lists because of that difference: an edited comment that is not on page 1 belongs to a later page and must not jump to the top. If a comment is both written and edited during the same wait, the remembered written copy is replaced, so the new text survives. Both lists are emptied when a request is sent, because anything saved before that moment is already known to the server when it answers. The reverse timing matters too: page 1 may already contain a comment whose save callback comes later. The present code adds it at the top again; the new lines replace the existing row instead.

The total count has the same weakness on a smaller scale. It is requested by loadData and again after each new comment, and whichever answer comes last is written to the label. An older answer can therefore put back the count from before the comment. I apply the same rule, so only the latest count request is used. If that one fails, the shown count stays, which is the existing behaviour for a failed count.

What does not get solved is a comment deleted by someone else between two pages. That moves the pages the other way, and one comment is skipped; only a different paging scheme on the server could prevent it. The public fields keep their meaning: commentList stays the same instance the adapter holds, and isLoading still turns false when the current request finishes. The existing screen tests wait on that flag for the first page and after a deletion, so it must not turn false early or stay true.

A test should pin four things. A reload during a pending later page leaves nextPage at 2 and no row from the old page. A comment written before page 2 is loaded leaves every uid in the list once. A comment written or edited while page 1 is held back is still there, with its new text, once the answer arrives. And a second page made only of known comments leads to a request for page 3 without any scrolling.

@@ -3,10 +3,12 @@
  * fetches it by uid when only that is given. Once the article is known, setNewsData fills the
  * header and loadData requests comment page 1 and the total comment count. The scroll listener
  * asks for later pages. nextPage and isLoading are shared between the listener, callGetComments
- * and setData: a pending request blocks another, and nextPage 0 ends the paging. The server is
+ * and setData: a pending request blocks the next page, and nextPage 0 ends the paging. A reload
+ * replaces the pending request, and only the answer to the latest request is applied. The server is
  * told when the user enters the page and when the view is destroyed. Comments written or edited
  * through the inherited input bar come back through onCommentSaved and update the same list the
- * adapter shows.
+ * adapter shows. Those saved while a request is pending are remembered, so a first page built
+ * before them does not undo them.
  */
 package com.torriren.fragment;
 
@@ -95,10 +97,30 @@
      */
     public int nextPage = 1;
     /**
-     * True while a comments request is pending. It is cleared when that request finishes while the
-     * fragment is attached, or when the device is offline.
+     * True while a comments request is pending. It is cleared when the latest request finishes
+     * while the fragment is attached, or when the device is offline. A request that a reload
+     * replaced does not clear it.
      */
     public boolean isLoading;
+    /**
+     * The latest comments request, null once it has been answered. Answers to any other request
+     * are ignored.
+     */
+    private Call<ResponseBody> commentsRequest;
+    /**
+     * The latest request for the total count. Only its answer is shown.
+     */
+    private Call<ResponseBody> totalCommentRequest;
+    /**
+     * Comments written since the pending comments request was sent, newest first. Its answer may
+     * lack them.
+     */
+    private final ArrayList<NewCommentModel> writtenWhileLoading = new ArrayList<>();
+    /**
+     * Older comments edited since the pending comments request was sent. Its answer may still
+     * carry their previous text.
+     */
+    private final ArrayList<NewCommentModel> editedWhileLoading = new ArrayList<>();
 
     public NewsDetailFragment() {
     }
@@ -182,7 +204,24 @@
         }
     }
 
+    /**
+     * Cancels the comments request that is still pending, if any, and ends its progress display.
+     */
+    private void dropPendingCommentsRequest() {
+        if (commentsRequest == null) {
+            return;
+        }
+        Call<ResponseBody> dropped = commentsRequest;
+        // Cleared first, so the callback that follows the cancel finds its request replaced and
+        // does nothing.
+        commentsRequest = null;
+        dropped.cancel();
+        setProgressVisible(false);
+    }
+
     private void loadData() {
+        // A page still on its way belongs to the list that this load replaces.
+        dropPendingCommentsRequest();
         // Page 1 makes setData replace the list instead of appending to it.
         nextPage = 1;
         isLoading = true;
@@ -263,15 +302,22 @@
             isLoading = false;
             return;
         }
-        // The page is captured so the answer is applied to the page that was requested, even if
-        // loadData resets nextPage meanwhile.
+        // The page is captured so the answer is applied to the page that was requested.
         final int page = nextPage;
+        // What was saved before this request is known to the server when it answers. Only later
+        // changes have to be remembered.
+        writtenWhileLoading.clear();
+        editedWhileLoading.clear();
         setProgressVisible(true);
-        WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(newsUid, page)).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(newsUid, page));
+        commentsRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 WriteLog.E("onResponse", "response" + response);
-                if (!isAdded()) return;
+                // A request replaced by a reload must not touch the list, the flag or the progress.
+                if (!isAdded() || commentsRequest != request) return;
+                commentsRequest = null;
                 setProgressVisible(false);
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
                 BaseResponseModel resp = jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), BaseResponseModel.class);
@@ -290,7 +336,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled request also ends here, and its failure is of no interest.
+                if (!isAdded() || commentsRequest != request) return;
+                commentsRequest = null;
                 setProgressVisible(false);
                 isLoading = false;
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
@@ -299,18 +347,87 @@
     }
 
     /**
-     * Page 1 replaces the list. An empty page ends the paging.
+     * Page 1 replaces the list, except for what was saved while it was on its way. A later page
+     * adds the comments the list does not hold yet. An empty page ends the paging.
      */
     private void setData(RespNewCommentModel list, int page) {
-        // For example, a page-2 answer with ten comments appends them and sets nextPage to 3. An
-        // empty answer sets it to 0, which stops the scroll listener.
+        // For example, a page-2 answer with ten unknown comments appends them and sets nextPage to
+        // 3. An empty answer sets it to 0, which stops the scroll listener.
+        boolean onlyKnown = false;
         if (page == 1) {
-            commentList.clear();
-        }
-        commentList.addAll(list);
+            replaceWithFirstPage(list);
+        } else {
+            onlyKnown = !appendMissing(list);
+        }
         nextPage = list.isEmpty() ? 0 : page + 1;
         isLoading = false;
         commentAdapter.notifyDataSetChanged();
+        if (onlyKnown && nextPage > 0) {
+            // The list did not grow, so there is nothing to scroll into that would ask for the
+            // following page.
+            isLoading = true;
+            callGetComments();
+        }
+    }
+
+    /**
+     * Fills the list with the first page and puts back what was saved since it was requested.
+     */
+    private void replaceWithFirstPage(RespNewCommentModel list) {
+        commentList.clear();
+        commentList.addAll(list);
+        // An edited comment that is not on this page comes with a later one, so it is not added.
+        for (NewCommentModel edited : editedWhileLoading) {
+            replaceByUid(commentList, edited);
+        }
+        // From the oldest to the newest, so the newest ends up at the top.
+        for (int i = writtenWhileLoading.size() - 1; i >= 0; i--) {
+            NewCommentModel written = writtenWhileLoading.get(i);
+            if (!replaceByUid(commentList, written)) {
+                commentList.add(0, written);
+            }
+        }
+    }
+
+    /**
+     * Adds the comments of a later page that are not shown yet. Comments written since the previous
+     * page push older ones down, so a page can repeat rows. Returns whether any was added.
+     */
+    private boolean appendMissing(RespNewCommentModel list) {
+        int oldSize = commentList.size();
+        for (NewCommentModel model : list) {
+            if (indexByUid(commentList, model) < 0) {
+                commentList.add(model);
+            }
+        }
+        return commentList.size() > oldSize;
+    }
+
+    /**
+     * The position of the comment with the model's uid, or -1. A model without a uid matches none.
+     */
+    private int indexByUid(ArrayList<NewCommentModel> list, NewCommentModel model) {
+        if (model.getUid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (model.getUid().equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the model in the place of the entry with the same uid. Returns false if there is none.
+     */
+    private boolean replaceByUid(ArrayList<NewCommentModel> list, NewCommentModel model) {
+        int index = indexByUid(list, model);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, model);
+        return true;
     }
 
     private void callGetTotalComment() {
@@ -318,10 +435,16 @@
         if (!NetworkUtils.isOnline(getActivity(), false, false)) {
             return;
         }
-        WSUtils.getClient().getTotalComment(WSUtils.getJsonHeaders(), WSRequest.getTotalCommentRequestMap(newsUid)).enqueue(new Callback<ResponseBody>() {
+        // An older count that answers late would overwrite the newer one.
+        if (totalCommentRequest != null) {
+            totalCommentRequest.cancel();
+        }
+        final Call<ResponseBody> request = WSUtils.getClient().getTotalComment(WSUtils.getJsonHeaders(), WSRequest.getTotalCommentRequestMap(newsUid));
+        totalCommentRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || totalCommentRequest != request) return;
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
                 TotalCommentModel resp = jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), TotalCommentModel.class);
                 if (resp != null && "success".equalsIgnoreCase(resp.getStatus())) {
@@ -374,18 +497,25 @@
 
     @Override
     public void onCommentSaved(NewCommentModel model, boolean isEdit) {
+        boolean isPending = commentsRequest != null;
         // An edit replaces the entry with the same uid. If none matches, the list is unchanged but
         // still redrawn.
         if (isEdit) {
-            for (int i = 0; i < commentList.size(); i++) {
-                if (commentList.get(i).getUid().equals(model.getUid())) {
-                    commentList.set(i, model);
-                    break;
-                }
+            replaceByUid(commentList, model);
+            // A comment both written and edited during the same request stays a written one, with
+            // its latest text.
+            if (isPending && !replaceByUid(writtenWhileLoading, model) && !replaceByUid(editedWhileLoading, model)) {
+                editedWhileLoading.add(model);
             }
         } else {
-            // A new comment goes to the top, and the total count is fetched again.
-            commentList.add(0, model);
+            // A new comment goes to the top, unless a page that was answered in the meantime
+            // already brought it. The total count is fetched again.
+            if (!replaceByUid(commentList, model)) {
+                commentList.add(0, model);
+            }
+            if (isPending) {
+                writtenWhileLoading.add(0, model);
+            }
             callGetTotalComment();
         }
         commentAdapter.notifyDataSetChanged();
